The store keeps "next" metadata and mapping snapshots and a next source version id beside the current ones, but nothing says which next key belongs to which current key. Every caller that finishes an application update has to know the pairing by heart, read each next value and write it under the right current key. A typo or a forgotten pair silently leaves the current snapshot stale. The store should state the pairing once and offer a read-only way to get the pending next values keyed by their current keys, ready to be written with the existing set or save calls.

The interface is a flat list of string keys plus read and write methods over string values. Three keys come in obvious pairs: APPLICATION_NEXT_METADATA_SNAPSHOT with APPLICATION_METADATA_SNAPSHOT, APPLICATION_NEXT_MAPPING_SNAPSHOT with APPLICATION_MAPPING_SNAPSHOT, and APPLICATION_NEXT_SOURCE_VERSION_ID with APPLICATION_SOURCE_VERSION_ID. The pairing exists only in the names. Nothing in the type says that a next value is later meant to replace the current one. Code that completes an update therefore has to repeat the three pairs by hand, and that knowledge probably sits in more than one place.

I want the pairing written down in the interface itself and a helper that reads the next values and hands them back under their current keys. The helper reads only. It returns a map that the caller passes to setProperties or saveProperties, whichever fits its situation. I deliberately avoid choosing between set, save and update inside the interface. The comments only say that one sets, one saves and one updates, and I should not guess which persistence the caller needs. A read-only default method also needs nothing new from implementations, so every existing store keeps compiling unchanged.

For the pairing I use a static interface method that builds a LinkedHashMap and wraps it with Collections.unmodifiableMap. A Map constant in the interface would need a factory like Map.of, which ties the file to a newer language level than the rest of it visibly needs. A mutable map or array constant could be changed by any caller. A static method returns a fresh unmodifiable map each time, keeps the order stable (metadata, mapping, source version) and works from Java 8 on. The cost of building three entries per call is negligible next to reading snapshot strings.

The default method walks that pairing, calls getProperty for each next key and puts non-null values under the current key. getProperty is marked @Nullable, so a missing next value is expected. It simply stays out of the result rather than becoming a null entry that would then be written over a good current value. An empty result means nothing is pending. The returned map is a plain LinkedHashMap so the caller may add further entries, for example a new APP_STATUS, before writing them all in one setProperties or saveProperties call.

Take a store where applicationNextMetadataSnapshot is "m2", applicationNextMappingSnapshot has no value and applicationNextSourceVersionId is "v2". Today a caller gets nothing from the interface and must issue three getProperty calls and map the keys itself. With the helper it receives {applicationMetadataSnapshot=m2, applicationSourceVersionId=v2} in that order, with no mapping entry. With no next values at all it receives an empty map, and passing that to setProperties should be harmless, though whether every implementation treats an empty map as a no-op still has to be checked.

The helper does not clear the next keys afterwards. The interface has no removal operation, and writing an empty string would change the meaning of the stored data, which other code may rely on. Clearing remains the caller's business, as it is now. The helper's comment says plainly that it writes nothing, so nobody expects the next values to disappear.

Besides the method, the header comment and the comment above the constants need a sentence each. The header currently lists what the store offers and would otherwise be silent about the pairing. The constants comment should tell anyone adding a new next key that it also belongs in the pairing. The file needs imports for Collections and LinkedHashMap. No existing key, value or method signature changes, so stored data and callers stay as they are.

A test with a simple in-memory store should pin down several things. nextToCurrentKeys returns exactly the three pairs in the stated order and throws on put. getNextPropertiesAsCurrent skips keys whose next value is null. It maps each present value to the current key, not the next one. It performs no writes, which a store whose write methods fail the test can show. It also returns an empty map when no next values exist.

@@ -3,19 +3,24 @@
  * the keys for infobase identity and format, for current and next metadata and mapping snapshots,
  * for update state and status, for event log settings and for details of the last application.
  * Reads may return null. Writes come as set, save and update variants; set and save take a single
- * key or a whole map, update only a single key.
+ * key or a whole map, update only a single key. Each "next" snapshot and version key pairs with the
+ * current key it is meant to replace, and the pending next values can be read back keyed by their
+ * current counterparts, ready to be written with the existing write methods.
  */
 package com.e1c.g5rt.appengine.core.runtime.api;
 
 import com.e1c.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ApplicationPropertyStore {
 
     /**
      * Keys are plain string constants and every value stored under them is a string, so snapshots,
-     * states and settings must be turned into text before storing.
+     * states and settings must be turned into text before storing. A new "next" key must also be
+     * paired with its current key in nextToCurrentKeys.
      */
     String INFOBASE_NAME = "infobaseName";
     String INFOBASE_ID = "infobaseId";
@@ -53,6 +58,35 @@
     Map<String, String> getProperties();
 
     /**
+     * Returns, in a stable order, each key that holds a next snapshot or version together with the
+     * key of the current value it is meant to replace. The returned map cannot be modified.
+     */
+    static Map<String, String> nextToCurrentKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(APPLICATION_NEXT_METADATA_SNAPSHOT, APPLICATION_METADATA_SNAPSHOT);
+        keys.put(APPLICATION_NEXT_MAPPING_SNAPSHOT, APPLICATION_MAPPING_SNAPSHOT);
+        keys.put(APPLICATION_NEXT_SOURCE_VERSION_ID, APPLICATION_SOURCE_VERSION_ID);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Reads the next snapshots and version and returns them keyed by their current counterparts,
+     * ready to be passed to setProperties or saveProperties. Keys with no next value are left out,
+     * so an empty map means nothing is pending. This method writes nothing and does not clear the
+     * next keys.
+     */
+    default Map<String, String> getNextPropertiesAsCurrent() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : nextToCurrentKeys().entrySet()) {
+            String value = getProperty(entry.getKey());
+            if (value != null) {
+                result.put(entry.getValue(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Устанавливает значения свойств приложения.
      */
     void setProperty(String key, String value);
